When loading the store list fails, nothing on our side records why. The view gets the same generic text for an empty response, a thrown error and a network error, and a status we don't know about passes in complete silence. Please make each unsuccessful outcome traceable in the device log, together with the page that was asked for. What the user sees must not change.

The callback handed to `mModel.requestBankBranch` folds several different outcomes into very few signals. A null response, a `Throwable` in `onFailure` and a call to `onNetError` all end in `onBranchSearchError` with the `app_error` string, and the exception `e` is dropped without being read. The switch on `storeManageBean.status` handles 1, 2 and -1 and has no default, so any other value leaves no sign at all. Somebody investigating a store list that never fills in has nothing to start from.

Two inputs show the gap. Take a request with `p` as "1" and `l` as "10". If the server answers with status 3, the present switch matches nothing and neither view callback runs. With the new default branch the view still hears nothing, but logcat gets a warning reading "requestBankBranch got unexpected status 3, p=1, l=10". If the same request ends in `onFailure` with an `IllegalStateException`, today the view receives the generic text and the exception is lost. Afterwards the view receives the same text, and the log holds an error entry with the request values and the stack trace.

I considered giving the view distinct texts, or sending unknown statuses to `onBranchSearchError`. Both would change what the user sees, and the need here is only diagnosis. So I use the platform's `Log` inside the branches that already exist, where the cause is still known. Each branch gets its own wording, which separates the three routes that share `app_error`. The request values go into one final string built before the call, so every entry describes the request it belongs to even if several pages are in flight, and the anonymous class can capture it under any Java language level. The constructor keeps its signature, so `StoreManageActivity`, which creates the presenter with `this`, is unaffected.

Levels follow severity: an error for a thrown exception, and warnings for a null response, a network error, a rejection by status 2 or -1, and an unknown status. Status 1 with a null list is legitimate according to the existing comment, so it gets only an info entry. It is still worth recording, because the activity treats null and empty alike. An ordinary successful page logs nothing, which keeps the log quiet. One platform quirk is that `Log` omits the stack trace for an `UnknownHostException`; such errors probably arrive through `onNetError` anyway, and the message line would still be written. The comments on the unknown status and on the shared error text should mention the log, since it now carries the distinction the view lacks.

A test should drive the callback with a fake model and pin down that the view calls are unchanged for each outcome: the list for status 1, the server's message for 2 and -1, no callback for 3, and the generic text for the other three routes. It should also check that status 3 and a thrown exception each produce an entry containing the request values. Plain JVM tests need `Log` mocked or default return values enabled, because the stub Android classes throw otherwise.

@@ -6,6 +6,8 @@
  * app_error text.
  */
 package com.melrora.shouyintai.activityme.store;
+
+import android.util.Log;
 
 import com.melrora.shouyintai.MyApplication;
 import com.melrora.shouyintai.R;
@@ -20,6 +22,8 @@
  */
 
 public class StoreManagePresenter extends BasePresenter<StoreManageContract.IModel, StoreManageContract.IView> implements StoreManageContract.IPresenter {
+    private static final String TAG = "StoreManagePresenter";
+
     public StoreManagePresenter(StoreManageContract.IView iView) {
         super(iView);
     }
@@ -34,6 +38,8 @@
      */
     @Override
     public void requestBankBranch(String p, String l) {
+        // Appended to every log line below, so that an entry can be matched to its request.
+        final String request = "p=" + p + ", l=" + l;
         mModel.requestBankBranch(p, l, new CallBack<StoreManageBean>() {
             @Override
             public void onStart(Disposable disposable) {
@@ -46,16 +52,26 @@
                     switch (storeManageBean.status) {
                         // The data list may be null or empty here; the activity treats both as
                         // having no stores. A status other than 1, 2 or -1 produces neither view
-                        // callback.
+                        // callback and is only logged.
                         case 1:
+                            if (storeManageBean.data == null) {
+                                Log.i(TAG, "requestBankBranch returned no data list, " + request);
+                            }
                             mView.onBranchSearchSuccess(storeManageBean.data);
                             break;
                         case 2:
                         case -1:
+                            Log.w(TAG, "requestBankBranch rejected with status " + storeManageBean.status
+                                    + ", message=" + storeManageBean.message + ", " + request);
                             mView.onBranchSearchError(storeManageBean.message);
+                            break;
+                        default:
+                            Log.w(TAG, "requestBankBranch got unexpected status " + storeManageBean.status
+                                    + ", " + request);
                             break;
                     }
                 } else {
+                    Log.w(TAG, "requestBankBranch got a null response, " + request);
                     mView.onBranchSearchError(MyApplication.getAppManager().getString(R.string.app_error));
                 }
             }
@@ -63,7 +79,8 @@
             @Override
             public void onFailure(Throwable e) {
                 // onFailure and onNetError send the same generic text, so the view cannot tell
-                // them apart.
+                // them apart. Only the log entries differ.
+                Log.e(TAG, "requestBankBranch failed, " + request, e);
                 mView.onBranchSearchError(MyApplication.getAppManager().getString(R.string.app_error));
             }
 
@@ -74,6 +91,7 @@
 
             @Override
             public void onNetError() {
+                Log.w(TAG, "requestBankBranch hit a network error, " + request);
                 mView.onBranchSearchError(MyApplication.getAppManager().getString(R.string.app_error));
             }
         });
